The merged account list in attribute 61 covers both amount blocks, but only the first block's selector (69) decides how the accounts are gathered. If one block is set to an account list and the other to an interval, the second block's accounts are read from the wrong place, so they can go missing or be out of date. Let each block contribute accounts according to its own selector, and refresh the merged list when the second block's selector (85) changes. When both blocks use the same kind of selection, the result must stay as it is today.

Attribute 61 is one `ExprIf` on selector 69. When 69 is 0 it joins lists 74 and 90 with `ExprAddList`; for any other value it joins the second parts of pairs 72 and 88. Either way `Remdupl_492` is applied to the joined list. The second block has a selector of its own, 85, but 61 never reads it, and the present comment says as much: only 69 picks the branch.

That is sound only while 69 and 85 agree. The two are separate attributes, each with its own default of 0 and its own registrations, and probably each amount field lets the user pick accounts for its own block. Once they differ, 61 looks for the second block's accounts in the source that block is not using. The per-block attributes already get this right: 73 tests 69 to choose between 74 and 72, and 89 tests 85 to choose between 90 and 88. So the model already supports a mixed choice, and the merged list is the odd one out.

Take 69 = 0 with 74 holding 1910 and 1920, and 85 = 1 with 90 empty and the second part of 88 holding 1920 and 1930. Today the outer condition is true, so 61 joins 74 with the empty 90 and gives 1910, 1920. Account 1930 is lost although it belongs to the second block's selection. With each block following its own selector, the join is 1910, 1920, 1920, 1930, which becomes 1910, 1920, 1930 once duplicates are dropped.

The opposite mix is arguably worse. Let 69 = 1 with the second part of 72 holding 3010, and 85 = 0 with 90 holding 3020 and 3021, while 88 still carries a pair from an earlier interval whose second part is 4010. Today 61 gives 3010, 4010: it names an account nobody has selected any more and omits two that are selected. Under the new rule it gives 3010, 3020, 3021, because a selector of 0 in the second block means its list 90 is read and 88 is ignored.

The fix is to move the choice inside the join. Instead of one condition around two joins, 61 becomes one join of two conditional parts, with `Remdupl_492` applied once around it. The first part is picked by 69 from 74 or 72, the second by 85 from 90 or 88. Those two parts are exactly the expressions 73 and 89 already build, so I want one small private method, `chosenAccounts`, that takes the selector, list and pair attributes and returns the `ExprIf`. Then 61, 73 and 89 all use it, and the rule for which accounts a block has chosen is written once.

I considered letting 61 simply read 73 and 89. It is shorter, but it puts an extra step in the update chain: 73 and 89 would each need 61 registered on them, and the existing registrations that go straight from 72 and 88 to 61 would become redundant or cause extra evaluation. It would also tie the merged list to whatever value those two attributes carry. Reading the inputs directly keeps the present dependency shape. Spelling out four branches for the combinations of 69 and 85 would also work, but it repeats `Remdupl_492` in every branch and hides a simple rule.

The expression alone is not enough. Recalculation depends on `setObserver`, and 85 currently registers 89, 88, 91 and 86 but not 61. If 61 read 85 without that registration, switching the second block between list and interval could leave the merged list showing the previous choice until something else touched it. So 61 has to join the registrations of 85. I put it last, which keeps the existing four in their present order. The first selector, 69, already has 61 registered, and so do pairs 72 and 88. Lists 74 and 90 are read today as well and are probably registered already, but that still has to be checked.

When the selectors agree, nothing changes. With both at 0 the parts are 74 and 90, in that order, exactly today's first branch. With both at 1 they are the second parts of 72 and 88, again in that order, exactly today's other branch. A selector that is neither 0 nor 1 still falls to the pair, since the test remains equality with 0. The element order going into `Remdupl_492` is therefore the same as before in every case where 69 and 85 match.

One point to consider is a second block in interval mode whose lookup has not produced a pair yet. `ExprSecond` is then applied to whatever 88 holds. That is no new situation: 89 evaluates the same expression whenever 85 is not 0, and 61 itself does so today whenever 69 is not 0. When the lookup later fills 88, the registration of 61 on 88 refreshes the merged list. Types should not be an issue either, since 89 already treats list 90 and the second part of 88 as interchangeable branches.

I return `ExprIf` from the method rather than the general `Expr`, so that `setExpr` on 73 and 89 receives the same static type as now. Each call builds new objects, so 61 and the per-block attributes do not share expression nodes. The method is private and static. The page that creates this group does so through the constructor with a single name and index 58, and that stays untouched.

Three comments have to follow the behaviour: the one above 61, the one on 85 that says it does not steer 61, and the one on 88 that says its accounts reach 61 only when 69 is not 0. The comment on 69 also speaks of 61 taking its else branch as a whole, which should now be limited to the first block's part.

A test should cover all four combinations of 0 and 1 for the selectors, with different accounts in 74, 90 and the two pairs, so that reading the wrong source is visible. It should include one account present in both blocks to pin down the deduplication. It should also change only 85 after the first evaluation and check that 61, and with it the text in 60, follows. The two matching combinations guard today's results; the two mixed ones are the new behaviour.

@@ -125,22 +125,15 @@
      ExprSubInt(new ExprStringLength
        (new VariableLocal(0)),ValueInt.valueInt2)))));
   
-        // When selector 69 is 0 this joins lists 74 and 90, otherwise the second parts of result
-        // pairs 72 and 88; Remdupl_492 then drops duplicates. Only 69 picks the branch, not the
-        // second block's selector 85.
+        // Each block adds the accounts that its own selector points at, 69 for the first block
+        // and 85 for the second, so one block can use a list while the other uses an interval.
+        // Remdupl_492 then drops duplicates, such as an account chosen in both blocks.
         attr[61].setExpr(
-    new ExprIf(new ExprEqqInt(new VariableAttr
-     (attr[69]),ValueInt.valueInt0),new  ExprFun
+    new ExprFun
       (FunUserDef.Remdupl_492,new Expr[] {(
-         new ExprAddList(new VariableAttr
-         (attr[74]),new VariableAttr
-         (attr[90])))}),new ExprFun
-         (FunUserDef.Remdupl_492,new 
-          Expr[] {(new ExprAddList
-           (new ExprSecond
-             (new VariableAttr
-             (attr[72])),new ExprSecond
-              (new VariableAttr(attr[88]))))})));
+         new ExprAddList(chosenAccounts
+         (attr[69],attr[74],attr[72]),chosenAccounts
+         (attr[85],attr[90],attr[88])))}));
 
       // 60 is the only attribute registered on 61, so a new merged list refreshes the text.
       attr[61].setObserver(new AttrRef[] {attr[60]});
@@ -257,7 +250,8 @@
       attr[68].setExpr(0);
       attr[68].setObserver(new AttrRef[] { attr[72], attr[75] });
       // Selector: 0 takes the list path (74, 75) and 1 the text path (71, 72). Any other value
-      // sends 70, 73 and 61 to their else branch, and neither lookup fires.
+      // sends 70, 73 and the first block's part of 61 to their else branch, and neither lookup
+      // fires.
       attr[69].setExpr(0);
 	    
       attr[69].setObserver(new AttrRef[] {attr[73],attr[61],attr[72],attr[75],attr[70]});
@@ -316,8 +310,7 @@
       attr[72].setObserver(new AttrRef[] {attr[73],attr[61],attr[70]});
 
 // In list mode this is list 74 itself, otherwise the second part of pair 72.
-attr[73].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[69]),ValueInt.valueInt0),new VariableAttr(attr[74]),new ExprSecond(new 
-       VariableAttr(attr[72]))));
+attr[73].setExpr(chosenAccounts(attr[69],attr[74],attr[72]));
 
       // List input, empty at start; like the text input, it sets flag 68 when evaluated.
       attr[74].setExpr(new ExprList(new Expr[] {}));
@@ -469,11 +462,11 @@
                  attr[84].setExpr(0);
     	    
                  attr[84].setObserver(new AttrRef[] {attr[88],attr[91]});
-                 // Selector of the second block, with the same 0 and 1 paths as 69; it does not
-                 // steer 61.
+                 // Selector of the second block, with the same 0 and 1 paths as 69; it also picks
+                 // the second block's part of merged list 61.
                  attr[85].setExpr(0);
     	    
-                 attr[85].setObserver(new AttrRef[] {attr[89],attr[88],attr[91],attr[86]});
+                 attr[85].setObserver(new AttrRef[] {attr[89],attr[88],attr[91],attr[86],attr[61]});
       
                  // Result 91 when 85 is 0, else the first part of 88.
                  attr[86].setExpr(new ExprIf(new ExprEqqInt
@@ -525,12 +518,12 @@
                           
                  }));
                  
-                 // Through its second part, 88 also reaches merged list 61, but only when 69 is
+                 // Through its second part, 88 also reaches merged list 61, but only when 85 is
                  // not 0.
                  attr[88].setObserver(new AttrRef[] {attr[89],attr[61],attr[86]});
            
-           attr[89].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[85]),ValueInt.valueInt0),new VariableAttr(attr[90]),new ExprSecond(new 
-                  VariableAttr(attr[88]))));
+           // Counterpart of 73 for the second block.
+           attr[89].setExpr(chosenAccounts(attr[85],attr[90],attr[88]));
            
                  attr[90].setExpr(new ExprList(new Expr[] {}));
                  
@@ -575,6 +568,22 @@
                  attr[91].setObserver(attr[86]);
     }
 
+    /**
+     * Builds the expression for the accounts chosen in one block: the list input itself when the
+     * selector is 0, otherwise the second part of the block's result pair. Every call builds new
+     * expression objects, so attributes never share them.
+     *
+     * @param selector the selector of the block
+     * @param list the list input of the block
+     * @param result the attribute that holds the result pair of the block's text lookup
+     */
+    private static ExprIf chosenAccounts(Attr selector, Attr list, Attr result) {
+        return new ExprIf(
+            new ExprEqqInt(new VariableAttr(selector),ValueInt.valueInt0),
+            new VariableAttr(list),
+            new ExprSecond(new VariableAttr(result)));
+    }
+
     public Group__B1802__sid1___OvrigaKonton() {}
     /**
      * Delegates with a null name array, then replaces name with a one-element array.
